The validators build their single-field error object the same way in several places: create a JSONObject, put the field name and message, return it. The null/length and length-only helpers repeat this, and the blank checks for usernames and nicknames are copies of each other. This should be tidied so the wrapping happens once, with every result and message unchanged.

Each validator returns null when the value is fine, or a JSONObject that maps the field name to a message. getValidateNullAndLengthJSONObject and getValidateLengthJSONObject differ only in whether they call validateNullAndLength or validateLength. The rest of each body is the same: if the returned string is non-null, a new JSONObject is filled with that string under the field name and returned, otherwise null. validateUsernames and validateNicknames are identical except for the field name. Each checks StringUtils.isBlank, builds a JSONObject holding "<name>不可为空" under the name, and otherwise returns null. These copies have already drifted in indentation. Every new validator of this shape adds another one.

I want one private helper that takes a field name and a possibly null message. It returns null for a null message, and otherwise a JSONObject with that single entry. Both length helpers then reduce to one call that passes the result of validateNullAndLength or validateLength straight through. For the two blank checks I want a small private validateNotBlank(name, value) that uses the same helper. Its message is name + "不可为空", and for "usernames" and "nicknames" that gives exactly the current texts. I could also fold the hand-built objects in validateUserId, validateUserIds, validateEmails and the others into the helper. That would spread the work over most of the file for little gain, so I leave them as they are. The helper is there for later use.

Behaviour must not change. validateNullAndLength still rejects null or empty before it checks length. getValidateLengthJSONObject still passes the value straight into validateLength, so a null value still hits getBytes and throws as before; the comment saying the value must not be null stays true. The public signatures of validateUsernames and validateNicknames stay the same, and so do the two private helper names, which the other validators call. The new methods are private, so no caller sees them. Callers such as the stub's check calls get the same null or error object as today.

Two examples. validateNicknames("  ") today gives {"nicknames":"nicknames不可为空"} because isBlank is true for whitespace. With the shared check it still gives that one entry with the same text, and validateUsernames("alice") still returns null. For the length path, validateEmail("") today gives {"email":"email不可为空"} from validateNull. Afterwards that same string reaches the helper and comes back wrapped under "email". A value whose GBK byte count is over the limit still gets the "不可以大于…个字节" message under its field name.

Tests should pin the exact map contents rather than just containsKey. Blank and null usernames and nicknames should give a single entry with the current text, and valid input should give null. An over-length mobile and an empty email should keep their current messages. The existing checks on mobile, areaId and expire must still pass unchanged.

@@ -108,13 +108,7 @@
 	 * Null or empty fails before the length is checked.
 	 */
 	private static JSONObject getValidateNullAndLengthJSONObject(String name,String value,int maxLength){
-	    String errorInfo = validateNullAndLength(name, value, maxLength);
-	    if (errorInfo != null) {
-	        JSONObject result = new JSONObject();
-	        result.put(name, errorInfo);
-	        return result;
-	    }
-	    return null;
+	    return toErrorJSONObject(name, validateNullAndLength(name, value, maxLength));
 	}
 	
 	/**
@@ -122,14 +116,21 @@
 	 * getBytes on it.
 	 */
 	private static JSONObject getValidateLengthJSONObject(String name,String value,int maxLength){
-        String errorInfo = validateLength(name, value, maxLength);
-        if (errorInfo != null) {
-            JSONObject result = new JSONObject();
-            result.put(name, errorInfo);
-            return result;
-        }
-        return null;
-    }
+        return toErrorJSONObject(name, validateLength(name, value, maxLength));
+    }
+	
+	/**
+	 * Wraps a single error message under the field name. A null message means the value is
+	 * acceptable, and null is returned.
+	 */
+	private static JSONObject toErrorJSONObject(String name, String errorInfo){
+	    if (errorInfo == null) {
+	        return null;
+	    }
+	    JSONObject result = new JSONObject();
+	    result.put(name, errorInfo);
+	    return result;
+	}
 	
 	/**
 	 * 如果返回非空，返回错误信息
@@ -225,22 +226,16 @@
     }
 	
 	public static JSONObject validateUsernames(String usernames) {
-		if (StringUtils.isBlank(usernames)){
-			JSONObject result = new JSONObject();
-			result.put("usernames", "usernames不可为空");
-			return result;
-		}
-	   return null;
+		return validateNotBlank("usernames", usernames);
     }
 	
 	public static JSONObject validateNicknames(String nicknames) {
-		if (StringUtils.isBlank(nicknames)){
-			JSONObject result = new JSONObject();
-			result.put("nicknames", "nicknames不可为空");
-			return result;
-		}
-	   return null;
-    }
+		return validateNotBlank("nicknames", nicknames);
+    }
+	
+	private static JSONObject validateNotBlank(String name, String value) {
+		return StringUtils.isBlank(value) ? toErrorJSONObject(name, name + "不可为空") : null;
+	}
 	
 	public static JSONObject validateEmails(String emails) {
 		// Only null is rejected here; an empty string passes, unlike usernames and nicknames,
